When this forwarder is used as a task continuation, the bound Runnable always runs and the chain always continues with an empty successful result, even if the previous task failed or was cancelled. That hides failures from later steps. Callers need a way to ask for the Runnable to run only after success, with the failure passed on. Existing behaviour must stay the default.

In the Continuation path, `then(Task task)` casts `target` to a Runnable, runs it and returns `Tasks.forResult(null)`. The comment there already says this plainly: the incoming task is not inspected, so the runnable runs even when that task failed. Returning an empty successful task means the failure stops at this point. Any step chained after it sees a success with a null result and cannot tell that anything went wrong. The Runnable also runs side effects that were probably meant to follow a successful step only.

Because the method returns a Task rather than a plain value, the forwarder is probably registered with `continueWithTask`. That means it can pass the previous outcome on by returning a matching task. I want to add an opt-in switch, not change the default. Other registrations may rely on the Runnable running no matter what, for example to clean up. So the existing one-argument constructor keeps its behaviour exactly and now delegates with the flag set to false. A second constructor takes `skipRunnableOnFailure`. I keep it as a public final field, in the same style as `target`. One alternative is a separate continuation class, but this class's whole design is a single bound object adapted to many interfaces. A boolean that only matters to one callback is the smaller fit. Also, only the Continuation callback can check an outcome.

When the flag is set and `task.isSuccessful()` is false, the Runnable is skipped. If `task.getException()` is non-null, the result is `Tasks.forException` with that same exception. Otherwise the task was cancelled, and `Tasks.forCanceled()` passes that on. The continuation only fires once the task is complete, so "not successful" here means failed or cancelled, never still pending. The cast to Runnable still happens first, so a wrongly bound target fails the same way as today. The header comment says no other state is held, which becomes false, so I correct it to mention the flag. I also update the inline comment in `then` so it is true for both modes.

Two examples. Suppose the previous task failed with an IOException. Today the Runnable runs and the chain continues with `forResult(null)`. With the new constructor and `true`, the Runnable does not run, and the chain continues as a failed task carrying that same IOException. With the old constructor or `false`, the result is exactly as today. If the previous task succeeded, the Runnable runs and the result is `forResult(null)` in every mode.

A test should pin four cases. First, the one-argument constructor still runs the Runnable after a failed task and returns a successful null task. Second, with the flag set, a failed task yields a failed task with the identical exception and the Runnable is not invoked. Third, with the flag set, a cancelled task yields a cancelled task. Fourth, a successful task runs the Runnable in both modes.

@@ -2,7 +2,9 @@
  * Adapts one bound object to many unrelated callback interfaces. Each method casts target to the
  * type that its interface needs and forwards the arguments to a static helper or a method on that
  * object. The interface a caller registers this with decides the required target type, and a
- * mismatch throws ClassCastException when the callback fires. No other state is held.
+ * mismatch throws ClassCastException when the callback fires. Apart from target, the only state
+ * held is a flag that decides whether the Continuation callback skips its Runnable after a failed
+ * or cancelled task.
  */
 package app.ads5;
 
@@ -65,8 +67,22 @@
      */
     public final Object target;
 
+    /**
+     * When true, {@link #then(Task)} runs the bound Runnable only if the previous task succeeded,
+     * and otherwise passes the failure or cancellation on to the next step of the chain.
+     */
+    public final boolean skipRunnableOnFailure;
+
     public ListenerForwarder(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Binds {@code target}; {@code skipRunnableOnFailure} only affects the Continuation callback.
+     */
+    public ListenerForwarder(Object target, boolean skipRunnableOnFailure) {
         this.target = target;
+        this.skipRunnableOnFailure = skipRunnableOnFailure;
     }
 
     @Override
@@ -80,8 +96,17 @@
     public Object then(Task task) throws Exception {
         // The Runnable runs once the previous task is done; its result is empty.
         Runnable runnable = (Runnable) target;
-        // The incoming task is not inspected, so the runnable runs even when that task failed, on
-        // whatever thread invokes the continuation.
+        if (skipRunnableOnFailure && !task.isSuccessful()) {
+            // The runnable is skipped and the previous outcome is handed on, so a failure or
+            // cancellation reaches the next step instead of being masked by an empty result.
+            Exception exception = task.getException();
+            if (exception != null) {
+                return Tasks.forException(exception);
+            }
+            return Tasks.forCanceled();
+        }
+        // Unless skipping was requested, the incoming task is not inspected, so the runnable runs
+        // even when that task failed, on whatever thread invokes the continuation.
         runnable.run();
         return Tasks.forResult(null);
     }
